When the host caps the recommended-user list with a maximum count, the remaining users cannot be reached. Nothing tells the host how many are held back, and changing the cap while rows are on screen does not refresh them.

Let the host open the list to show every user and fold it back to the same cap later, without having to remember the number. It should also be able to ask whether the list is open and how many users are hidden, for a "show more" control. A new cap should show immediately. Lists that never use this keep their current rows.

The row count comes from one expression in getItemCount: when maxCount is above zero it is the smaller of feeds.size() and maxCount, otherwise it is feeds.size(). The popup screen sets a cap of 3 and then hands over the cached users, so with 10 users in the cache it gets 3 rows. The other 7 sit in the adapter, and no row ever represents them.

A host could try to work around this by calling setMaxCount with -1. That has two drawbacks. The setter only stores the value and tells the RecyclerView nothing, so the rows on screen stay as they are until something else triggers a refresh. It also overwrites the cap, so the host has to keep its own copy of 3 if it wants to fold the list again. There is no direct way to learn how many users are held back either, which is what a "show more" label needs.

I want the cap and the open state to be two separate facts. maxCount keeps its meaning, with zero or less still meaning no cap, and a new expanded flag suspends it. getItemCount then applies the minimum only when maxCount is positive and expanded is false. Folding the list is just clearing the flag, and the original cap is still there. Since expanded starts as false, every list that never touches it computes the same count as now.

With 10 users and a cap of 3, getItemCount returns 3 today and there is no call that temporarily lifts it. Afterwards it still returns 3 at first and getHiddenCount returns 7. After setExpanded(true) the count is 10 and the hidden count is 0, and setExpanded(false) brings back 3 and 7. With 2 users and the same cap, the count is 2 in either state and nothing is hidden, so the host knows not to offer the control at all.

For the refresh I considered notifyDataSetChanged, but it says more than is true. Opening the list only adds rows at the end and folding only takes rows off the end. The bind call receives the position, feeds.size() and the card height, and none of those change for the rows that stay. So a range notification is accurate: in the example, seven rows inserted at index 3 on opening, and seven removed from index 3 on folding. Rows already on screen need no rebinding, and the RecyclerView can animate the rest.

Both setters need the same comparison of the count before and after, so I put it in one private helper that takes the old count. If the counts match it sends nothing. That covers setting the flag to the value it already has, opening a list shorter than its cap, and opening a list with no cap. It also covers the popup's setup order: the cap is set while the adapter is still empty, the count goes from 0 to 0, and no notification goes out before the users arrive.

Making setMaxCount announce its effect is a small behaviour change for anyone who calls it on a populated list, and it is wanted. It also protects the new flag. If the cap moved silently from 3 to 6 and the list were then opened, the range would start at 6 while the RecyclerView still believed there were 3 rows, and the two would disagree. With both setters reporting, their ranges stay in step. The usual restriction follows: neither setter should be called while the RecyclerView is computing a layout.

Another shape would be a window that moves through the list three users at a time. I decided against it because a row's position would no longer equal the user's index in the list. The presenter looks users up with indexOf on the adapter's list, probably to refresh the matching row, and an offset would make that index point at the wrong row. Opening the list at its end keeps the two numbers equal.

New data arriving while the list is open needs a rule. I keep it open, because a refresh that folds the list would take away rows the user has just asked to see. A host that prefers a fresh start can call setExpanded(false) alongside setFeeds. I state this in the comment on setFeeds, and the class comment and the one on maxCount also need to mention that the cap can be suspended.

Tests should pin the counts for 10 users with a cap of 3 when folded, opened and folded again, together with the hidden count at each step. An adapter data observer should see one insertion of seven at index 3 and one matching removal, and nothing when the list has only 2 users. A cap changed from 3 to 6 on a populated list should report three inserted rows, and replacing the users while the list is open should leave isExpanded true.

@@ -3,9 +3,10 @@
  * FeedsRecommendHolder row. The host calls setActivity, setShowFollowButton and setClickListener
  * before rows are created, because each holder copies those values once in onCreateViewHolder.
  * setFeeds swaps in a copy of the list and refreshes every row, and getItemCount may cap the row
- * count with maxCount. updateEmptyState shows or hides a separate empty/loading view depending on
- * whether the list is empty. FeedsRecommendPresenter reads the live list through getFeeds and
- * adjusts currentPage as follow events arrive.
+ * count with maxCount, a cap that setExpanded suspends and restores. updateEmptyState shows or
+ * hides a separate empty/loading view depending on whether the list is empty.
+ * FeedsRecommendPresenter reads the live list through getFeeds and adjusts currentPage as follow
+ * events arrive.
  */
 package com.evteria.live.feeds_recommend.adapter;
 
@@ -45,6 +46,10 @@
      * Any value of zero or less means no cap; see getItemCount.
      */
     private int maxCount = -1;
+    /**
+     * While true, maxCount is kept but not applied, so folding the list restores the same cap.
+     */
+    private boolean expanded = false;
     protected View emptyView;  // 空页面/加载中视图
     protected boolean showFollowButton = false;
 
@@ -69,7 +74,8 @@
 
     /**
      * A null list is ignored and the current rows stay; otherwise the copy isolates the rows from
-     * later changes to the caller's list.
+     * later changes to the caller's list. An expanded list stays expanded, so a refresh does not
+     * hide rows the user has opened.
      */
     public void setFeeds(List<RecommendUser> feeds) {
         if (feeds != null) {
@@ -114,15 +120,41 @@
         ((FeedsRecommendHolder) holder).bind(user, position, feeds.size(), cardHeight);
     }
 
+    /**
+     * Rows gained or lost through the new cap are reported right away.
+     */
     public void setMaxCount(int maxCount) {
+        int oldCount = getItemCount();
         this.maxCount = maxCount;
+        notifyRowCountChanged(oldCount);
+    }
+
+    /**
+     * True shows every user in spite of maxCount; false folds the list back to maxCount rows.
+     * Without a cap, or with fewer users than the cap, the rows do not change.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyRowCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of users held back by the cap at the moment; zero means there is nothing to expand.
+     */
+    public int getHiddenCount() {
+        return feeds.size() - getItemCount();
     }
 
     @Override
     public int getItemCount() {
-        // For example, 10 users with maxCount 6 give 6 rows, and with maxCount -1 they give all
-        // 10.
-        return (maxCount > 0) ? Math.min(feeds.size(), maxCount) : feeds.size();
+        // For example, 10 users with maxCount 6 give 6 rows, and with maxCount -1 or an expanded
+        // list they give all 10.
+        return (maxCount > 0 && !expanded) ? Math.min(feeds.size(), maxCount) : feeds.size();
     }
 
     public void setEmptyView(View empty) {
@@ -183,6 +215,18 @@
         return feeds;
     }
 
+    /**
+     * The cap only ever cuts off the end of the list, so the rows that stay need no new bind.
+     */
+    private void notifyRowCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     public int getCurrentPage() {
         return currentPage;
     }
